Completing a Vert.x HTTP entry currently hinges on steps that are only secondary to it. If looking up the server connection, or clearing the correlation info held for it, fails with a runtime exception, the completion handling is never reached and the entry can stay open. Cookie injection has a similar gap: when the "response" field exists but holds nothing, no response target is handed over, although the intercepted object is meant to stand in. A failed cleanup should leave a debug message and let completion go ahead, and an empty response field should be treated like an unreadable one.

The job of this interceptor is to complete an entry, and the call that does so is the one to super.onMethodBeginTracked. Everything ahead of it in onMethodBeginTracked is housekeeping: it finds the HTTP server connection of the intercepted object and, if there is one, asks the transaction monitor to drop the cross-thread correlation info for it. Today that housekeeping sits directly in front of the superclass call with nothing between them, so the completion inherits every failure of the two calls before it.

Neither call is guarded. The connection lookup goes through vertxHttpReflectorUtils, which by its name works reflectively, so it probably depends on the internals of whichever Vert.x version is running. The removal goes to txMonitor, whose behaviour under odd input I still have to check. Whether either one throws often is not really the point. Losing a bit of cleanup is a small loss, while losing the completion probably leaves an entry open until something else expires it.

Take an intercepted object for which the lookup throws an IllegalStateException. Under the present lines conn is never assigned, the null check is never reached, and the exception leaves onMethodBeginTracked before the superclass is called. With the new lines the lookup helper catches it, writes a debug message and returns null, the cleanup takes that as nothing to clear, and the superclass call runs with the same arguments. If the lookup succeeds and the removal throws instead, the removal's own catch has the same effect.

The second weak spot is the response target. getHttpResponseObject reads the field named "response" and falls back to the intercepted object only inside the catch for ReflectionException. The comment there says the fallback exists so that the superclass still receives a non-null response target. That promise holds only when the read fails or the field holds a response. When the read succeeds and the field simply holds null, null is returned and the fallback is skipped.

As a concrete case, an intercepted object whose "response" field is null gives null from the present method, while an object without such a field gives the object itself. Under the new lines both give the intercepted object, and both write the existing message about returning the invoked object to inject cookies. An object whose field holds a real response still gets that response back, because the fallback only applies when nothing was found.

I treat these as one problem because they share a cause: a secondary lookup is allowed to decide whether the completion gets what it needs. In one case the lookup stops the completion outright, in the other it hands it an unusable target. Fixing only the first would leave the completion running but still capable of receiving null for the cookies.

For the cleanup I considered moving it after the superclass call, which would also keep its failures from blocking completion. The existing comment argues against that: the cleanup is deliberately first, so that the correlation info is gone when completion logic runs. Reversing the order would change that for every successful request in order to handle a rare failing one. A finally block around the superclass call has its own trouble, since returning from it would silently swallow errors as well. Catching around the cleanup keeps the order and confines the change to the failing path.

I catch RuntimeException and not Throwable. The two calls compile today in a method that declares no exceptions, so no checked exception can be coming out of them. Errors such as running out of memory should keep propagating, because carrying on after them is not something this class can decide. The lookup and the removal get separate catches so that the debug message says which of the two failed, which matters when the cause is a changed Vert.x internal and not the monitor.

For the response I prefer a single fallback after the read to a second assignment inside the try. The variable starts as null, the catch leaves it alone, and one check afterwards covers both the unreadable and the empty field. That way the message and the assignment exist once, and the two cases cannot drift apart. I leave the set of exceptions caught around the field read as it is, since ReflectionException is what that code already expects from it.

There is one consequence to accept. If the cleanup fails, the correlation info for that connection probably stays behind. That is no worse than now, where the same failure leaves it behind and loses the completion too. The comment claiming that the info is gone by the time completion runs is no longer true without qualification, so it has to say that this is the normal case. The description at the top needs the same care, both for the failing cleanup and for the empty field.

Callers are barely affected. The class is constructed by generated injection code and referred to by class in a transformation rule, and neither the constructor nor any public or protected signature changes. What does differ is that a runtime exception from the two cleanup calls no longer escapes onMethodBeginTracked. If the agent kernel counts such exceptions to switch off misbehaving interceptors, which I would have to check, these would no longer count; for an optional cleanup that seems right to me.

Tests should pin down the failing paths first: a connection lookup that throws, and a removal that throws, must each still end in the superclass handling and return its result. The normal path should confirm that the removal happens before the completion, and that a null connection causes no removal at all. For the response, three objects are enough: one with a filled field, one with a null field and one without the field, expecting the field's value in the first case and the intercepted object in the other two.

@@ -3,9 +3,10 @@
  * AAsyncContextCustomHttpCompletionInterceptor. On method begin, it first looks up the HTTP server
  * connection of the intercepted object. It then clears the cross-thread correlation info the
  * transaction monitor holds for that connection, and only then passes control to the superclass.
+ * That cleanup is best effort: when it fails with a RuntimeException, the entry is still completed.
  * The intercepted object itself is the payload for the entry to complete. The response object for
  * cookie injection is read from its "response" field, or is the object itself when that field
- * cannot be read.
+ * cannot be read or holds null.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.vertx.http.entry;
 
@@ -52,13 +53,10 @@
 	@Override
 	public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId)
 	{
-		Object conn = vertxHttpReflectorUtils.getHttpServerConnection(logger, invokedObject);
-		// A null connection skips the cleanup, and the superclass call below still runs.
-		if (conn != null) {
-			// This runs before the superclass handling, so correlation info tied to this
-			// connection is gone by the time completion logic runs.
-			txMonitor.removeObjectAcrossThreadsCorrelationInfo(conn);
-		}
+		// This runs before the superclass handling, so correlation info tied to the connection is
+		// normally gone by the time completion logic runs. If the cleanup fails, the superclass
+		// call below still runs.
+		clearConnectionCorrelationInfo(invokedObject);
 
 		return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
 	}
@@ -72,6 +70,24 @@
 		return invokedObject;
 	}
 
+
+	/**
+	 * Clears the cross-thread correlation info held for the connection of the intercepted object.
+	 * A RuntimeException ends only this cleanup, never the completion of the entry.
+	 */
+	private void clearConnectionCorrelationInfo(Object invokedObject)
+	{
+		Object conn = findServerConnection(invokedObject);
+		// Without a connection there is nothing to clear.
+		if (conn == null) {
+			return;
+		}
+		try {
+			txMonitor.removeObjectAcrossThreadsCorrelationInfo(conn);
+		} catch (RuntimeException e) {
+			logger.debugParams("Completing the entry without clearing its correlation info: {}", e);
+		}
+	}
 
 	public int getInterceptorId()
 	{
@@ -88,16 +104,34 @@
 		return DESC;
 	}
 
+	/**
+	 * Returns the HTTP server connection of the intercepted object, or null when there is none or
+	 * the lookup fails with a RuntimeException.
+	 */
+	private Object findServerConnection(Object invokedObject)
+	{
+		try {
+			return vertxHttpReflectorUtils.getHttpServerConnection(logger, invokedObject);
+		} catch (RuntimeException e) {
+			logger.debugParams("Completing the entry without its server connection: {}", e);
+			return null;
+		}
+	}
+
 	@Override
 	protected Object getHttpResponseObject(Object invokedObject, Object[] paramValues)
 	{
-		Object response;
+		Object response = null;
         try {
             // The third argument is passed as true, as in the other reflective field reads in this
             // package.
             response = ReflectionUtility.getField(invokedObject, "response", true);
         } catch (ReflectionException e1) {
-            // Any ReflectionException, such as a missing field, falls back to the intercepted
+            // Any ReflectionException, such as a missing field, leaves the response unset. The
+            // fallback below then applies.
+        }
+        if (response == null) {
+            // An unreadable field and a field holding null both fall back to the intercepted
             // object so the superclass still receives a non-null response target.
             logger.debug("Returning invoked object to inject cookies");
             response = invokedObject;
